The dayreport downloader gives its caller no word on how a sync went. Its entry point returns nothing, so the sync adapter cannot tell these cases apart: local data is up to date, the remote report list could not be fetched, or the wait for downloads timed out or was interrupted. Only log lines show the difference. The sync framework is therefore never told about a failed sync and cannot retry it. The entry point should report whether the local state was brought in line with the backend. Existing callers that ignore the outcome must keep working unchanged.

Today the static `run(backend)` creates a fresh downloader and calls the private `run()`, and both are `void`. The private `run()` branches three ways. If `determineStateDiff` returns false, nothing is downloaded. If it returns true, the downloads are started and the thread polls in 100 ms steps until the state is complete or `waitCount` reaches 600000. After that, `assignState` runs only when `waitCount < 600000`. Otherwise "Timed out while downloading data" is logged. An interrupt pushes `waitCount` to 6000000, so it ends up in that same timeout branch.

The gap is that all of this ends in the same silent return. The sync adapter calls `AsyncDataDownloader.run(backend)` as a plain statement, so a ten-minute timeout looks exactly like a clean run. There is a second problem inside the file. `determineStateDiff` returns false in two unrelated situations: when `mBackend.getDayReportsList()` or the local query gives null, and when the lists were compared and nothing is new or outdated. The return value cannot express the difference, so `run()` cannot report it even if it wanted to.

I make both entry points return a boolean. True means local data now matches the backend: either nothing needed downloading, or every download reported back and `assignState` ran. False means the remote list was unavailable, or the wait ended by timeout or interrupt. Changing `void` to `boolean` is source compatible for the sync adapter, because its existing call is an expression statement and the value is simply discarded. It can use the result later.

To separate the two meanings of false, I add a field, `mStateCompared`. It starts false and is set to true in `determineStateDiff` right after the null guard passes. I considered changing `determineStateDiff` to return a three-valued result instead. That would change its contract and its javadoc for a concern that belongs to `run()`. A field fits better because the instance is already single-use, as the javadoc of the static `run` states. The field can never leak from a previous call.

In `run()` a local `success` is assigned on every path. It is true after `assignState`, false in the timeout branch, and equal to `mStateCompared` when `determineStateDiff` returned false. The compiler's definite-assignment check confirms that no path is missed. The method returns `success` after `realm.close()` and the existing `Timing.end` and log lines, so the order of cleanup and messages stays as it is. The comment about a missing remote list also gains a note that this case now reports failure.

There is one edge case the javadoc must describe honestly. Callbacks with a null report or null questionnaire still count as completed in `mState`, so a run where one report download failed still reaches `assignState` and returns true. `assignState` skips that report if no result was kept. True therefore means "every request reported back and the state was stored", not "every request succeeded". I say exactly that in the doc rather than promise more. Another point: if `assignState` throws from inside the transaction, the exception still propagates as before and no value is returned.

Two examples show the effect. Suppose the backend returns three reports and the local store holds the same three with equal timestamps. `findNewAndOutdatedReports` adds nothing, so `determineStateDiff` returns false with `mStateCompared` true. Before, the method returned nothing. Now it returns true. Suppose instead `getDayReportsList()` returns null. The guard returns false before the flag is set, nothing is deleted or downloaded, and the method now returns false where before it was indistinguishable from the first case. A third case: one new report whose questionnaire callback never arrives. The loop runs until `waitCount` hits 600000, the timeout branch logs, nothing is stored, and the method returns false.

A test should pin down these three outcomes with a stubbed `Backend2`: a null list gives false, an up-to-date list gives true, and a list with one new report whose callbacks all fire gives true with the report created. The timeout path is impractical to test with a fixed 600000 ms limit. The interrupt path gives the same result, so interrupting the waiting thread is a cheaper way to check that false comes back and nothing is written.

@@ -30,6 +30,12 @@
     private final List<LocalDayReport> mOutdatedReports = new ArrayList<>();
     private final AsyncDownloadState mState = new AsyncDownloadState();
 
+    /**
+     * True once the remote and local report lists were both available and have been compared.
+     * Distinguishes "nothing to download" from "remote list unavailable" in run().
+     */
+    private boolean mStateCompared = false;
+
     private AsyncDataDownloader(@NonNull final Backend2 backend) {
         logI("Initialized downloader");
         mBackend = backend;
@@ -38,16 +44,24 @@
     /**
      * A fresh instance per call, so the id lists and download state always start empty. Blocks the
      * calling thread for up to 600000 ms while waiting.
-     */
-    static void run(@NonNull final Backend2 backend) {
-        new AsyncDataDownloader(backend).run();
+     *
+     * @return True when local data was brought in line with the backend: either nothing needed
+     * downloading, or every download reported back and the state was stored. Requests that
+     * reported back without data still count as reported. False when the remote report list was
+     * unavailable, or when waiting timed out or was interrupted.
+     */
+    static boolean run(@NonNull final Backend2 backend) {
+        return new AsyncDataDownloader(backend).run();
     }
 
     /**
      * Run the download process and wait for all asynchronous downloads to complete.
-     */
-    private void run() {
+     *
+     * @return True if local state matches the backend afterwards, false otherwise.
+     */
+    private boolean run() {
         final Realm realm = Realm.getDefaultInstance();
+        boolean success;
         Timing.start("Download");
 
         // When no report is new or outdated, nothing is downloaded, and expense types are not
@@ -73,14 +87,20 @@
             if (waitCount < 600000) {
                 logI("Data download completed");
                 assignState(realm);
+                success = true;
             } else {
                 logE("Timed out while downloading data");
-            }
+                success = false;
+            }
+        } else {
+            // Either everything is up to date, or the lists could not be compared at all.
+            success = mStateCompared;
         }
 
         realm.close();
         Timing.end("Download");
         logI("Downloader completed");
+        return success;
     }
 
     /**
@@ -97,10 +117,12 @@
         List<LocalDayReport> localDayReports = realm.where(LocalDayReport.class).findAll();
 
         // Without a remote list nothing is deleted or downloaded, and local data stays as it is.
+        // mStateCompared stays false, so run() reports this as a failure.
         if (remoteDayReports == null || localDayReports == null) {
             // No data available
             return false;
         }
+        mStateCompared = true;
 
         logI("Have " +  remoteDayReports.size() + " remote dayreports");
         logI("Have " +  localDayReports.size() + " local dayreports");
